Fix review pictures on service comment cards when an evaluation has more than three images. Today such a card sets nothing for its pictures: a reused card keeps the pictures of whichever review it showed before, and tapping one opens that other review's images. This misleads people, because photos appear under a comment they do not belong to.

A card should show the first three of its own pictures, and a tap should still pass on the full image string with the position of the tapped picture. Cards with zero to three pictures must look and behave as they do now.

The picture part of the card binding splits the evaluation's image string, keeps the number of parts in count, and walks an if/else chain. The chain has an arm for a null array or a count of 0, and one arm each for 1, 2 and 3. There is no final else, so a count of 4 or more matches nothing, and the code falls through to the reply list without touching any of the three picture views.

In a list of recycled holders, doing nothing means keeping whatever was there. The comment above the chain says that each branch sets the visibility of all three views because holders are reused. That rule holds inside each branch and breaks when no branch runs. The views then keep the visibility, the loaded bitmap and the R.id.tag_pic_detail tag of the evaluation that was bound to them earlier.

The tag makes this more than a drawing fault. The click handlers read the image string from the tapped view's tag and hand it to the listener with a fixed index. With a stale tag, the listener receives the image string of a different evaluation, so the wrong photos are both shown on the card and opened from it. CommentFragment sets such a listener on the adapter and feeds it the evaluation list, so it would be given that wrong string.

Take a holder that last showed an evaluation whose string, call it A, splits into two parts, a0 and a1. It is now bound to an evaluation whose string B splits into b0, b1, b2 and b3. Under the present lines count is 4, no arm matches, views one and two still show a0 and a1, view three stays gone, and a tap on the second picture calls onLookPic(A, 1). What I want is b0, b1 and b2 on the three views, and a tap on the second picture calling onLookPic(B, 1).

A holder that has never shown an evaluation with pictures goes wrong differently. If it previously bound an evaluation without images, all three views are gone and the new one appears to have no pictures at all, although its string holds four. If it is newly created, the views keep whatever visibility the layout gives them, which I would have to check, and they carry no tag from a bind. None of these outcomes is right, and which one appears depends on scrolling.

The smallest repair is to turn count == 3 into count >= 3. That would give the right result, and I considered stopping there. But the chain exists only because the three views are three separate fields, and each arm repeats the same visibility, load and tag calls by hand. The gap arose from listing the counts one by one, and I would rather remove the need to list them than stretch the last case.

So I keep the picture views in one array, ratePics, in the order they appear in the split string, and let one loop decide for every view. A view whose position is below count is shown, loaded with the path at that position, and tagged with the whole image string; any other view is gone. The loop is bounded by the number of views and the comparison by the number of paths, so neither a short nor a long string can leave a view undecided or read past the end of the path array.

I put the loop in a small private method, bindRatePics, that takes the holder and the image string. The binding code then has one call where the chain stood, between setting the rating and reading the reply list. The order of work on the card does not change, and the rule that every picture view is set on every bind gets one place where it can be stated and read.

The counts that work today must give the same result. For a single path c0, the present arm shows view one, hides the other two, loads c0 and sets the tag. In the loop, position 0 is below 1 and gets exactly that, while positions 1 and 2 are hidden. With an empty or null image string the split is skipped, count stays 0 and all three views are hidden. An empty array from splitImage also gives 0 and the same outcome as before.

I keep tagging each picture with the whole string and not with its own path, because the listener expects a string plus an index. This matters for the case being fixed: with four pictures the card shows three, but the listener still receives all of B, so the viewer can probably page to the fourth. Cutting the string to three parts would lose that, and it would also mean joining paths in a format that belongs to UploadAdapter.

The click handlers should follow the same array. Today three near-identical listeners pass 0, 1 and 2, and those literals must match the order in which the binding loads the paths. Once the binding pairs view and path by array position, attaching the listeners in a loop over ratePics with that position as the index makes the two agree by construction. The listener needs a final copy of the loop variable, since it is an anonymous class. It still reads the tag at tap time, so it always sees the latest bind.

The array has to be filled before the loop that attaches the listeners runs. The view lookups already come first in the holder's constructor, so building it there from the same three ids is safe. I drop the three separate fields, since keeping them beside the array would leave two ways to reach the same view. The holder is a private class, so no other file can depend on those fields, and nothing in the adapter's public surface changes.

I do not add a hint such as a "more pictures" badge. The card's layout is laid out for three pictures, and a badge would be a new feature with its own text and styling. The description at the top already says that a card shows up to three review pictures, which stays true; I only add that these are the first three when the string holds more, because that is now a definite promise. Whether the upload side ever allows more than three pictures still has to be checked, but the binding takes whatever string it is given and should not depend on that limit.

A test should bind one holder twice. First it gets an evaluation with two pictures, then one with four, and the check is that all three views are visible, each carries the second evaluation's full string as its tag, and a click on each reports that string with 0, 1 and 2. Rebinding the same holder to an evaluation with one picture and then to one with none should hide the views that are left over. Those steps cover the broken case and the transitions in both directions, which a test using only fresh holders would miss.

@@ -2,7 +2,8 @@
  * Renders a service's evaluations as comment cards, plus a footer row type. Each item's
  * getDataType picks the layout: 0 gives a comment card, 1 gives a footer, and any other value
  * throws. Binding a card fills the avatar, phone, optional text, rating, up to three review
- * pictures split from one image string, a reply line for each reply, and a date. Picture and
+ * pictures split from one image string (the first three when it holds more), a reply line for
+ * each reply, and a date. Picture and
  * avatar taps go to an external listener with an image string and the tapped picture's index, so
  * setLookCommentPicListener has to be called before the user can tap.
  */
@@ -132,52 +133,7 @@
                 evaluationInfoViewHolder.tvComment.setText(evaluationModel.getEvaluationContent());
             }
             evaluationInfoViewHolder.rbComment.setRating(evaluationModel.getEvaluationVal());
-            int count = 0;
-            String[] imagPaths = null;
-            // count stays 0 when there is no image string; otherwise it is the number of parts
-            // that splitImage returns.
-            if (!TextUtils.isEmpty(evaluationModel.getEvaluationImage())) {
-                imagPaths = UploadAdapter.splitImage(evaluationModel.getEvaluationImage());
-                count = imagPaths.length;
-            }
-
-            // Each branch sets the visibility of all three picture views, because holders are
-            // reused and may still show pictures from an earlier item. For example, with count 2,
-            // views one and two are shown and loaded with imagPaths[0] and imagPaths[1], and view
-            // three is gone.
-            if (imagPaths == null || count == 0) {
-                ViewUtil.gone(evaluationInfoViewHolder.iv_rate_pic);
-                ViewUtil.gone(evaluationInfoViewHolder.iv_rate_pic2);
-                ViewUtil.gone(evaluationInfoViewHolder.iv_rate_pic3);
-            } else if (count == 1) {
-                ViewUtil.visiable(evaluationInfoViewHolder.iv_rate_pic);
-                ViewUtil.gone(evaluationInfoViewHolder.iv_rate_pic2);
-                ViewUtil.gone(evaluationInfoViewHolder.iv_rate_pic3);
-                GlideUtil.loadPic(rootActivity, imagPaths[0], evaluationInfoViewHolder.iv_rate_pic, R.drawable.pic_smallpicplaceholder);
-                // Every picture view is tagged with the whole image string, not its own path; the
-                // click handler's index tells the viewer which part was tapped.
-                evaluationInfoViewHolder.iv_rate_pic.setTag(R.id.tag_pic_detail, evaluationModel.getEvaluationImage());
-            } else if (count == 2) {
-                ViewUtil.visiable(evaluationInfoViewHolder.iv_rate_pic);
-                ViewUtil.visiable(evaluationInfoViewHolder.iv_rate_pic2);
-                ViewUtil.gone(evaluationInfoViewHolder.iv_rate_pic3);
-
-                GlideUtil.loadPic(rootActivity, imagPaths[0], evaluationInfoViewHolder.iv_rate_pic, R.drawable.pic_smallpicplaceholder);
-                evaluationInfoViewHolder.iv_rate_pic.setTag(R.id.tag_pic_detail, evaluationModel.getEvaluationImage());
-                GlideUtil.loadPic(rootActivity, imagPaths[1], evaluationInfoViewHolder.iv_rate_pic2, R.drawable.pic_smallpicplaceholder);
-                evaluationInfoViewHolder.iv_rate_pic2.setTag(R.id.tag_pic_detail, evaluationModel.getEvaluationImage());
-            } else if (count == 3) {
-                ViewUtil.visiable(evaluationInfoViewHolder.iv_rate_pic);
-                ViewUtil.visiable(evaluationInfoViewHolder.iv_rate_pic2);
-                ViewUtil.visiable(evaluationInfoViewHolder.iv_rate_pic3);
-
-                GlideUtil.loadPic(rootActivity, imagPaths[0], evaluationInfoViewHolder.iv_rate_pic, R.drawable.pic_smallpicplaceholder);
-                evaluationInfoViewHolder.iv_rate_pic.setTag(R.id.tag_pic_detail, evaluationModel.getEvaluationImage());
-                GlideUtil.loadPic(rootActivity, imagPaths[1], evaluationInfoViewHolder.iv_rate_pic2, R.drawable.pic_smallpicplaceholder);
-                evaluationInfoViewHolder.iv_rate_pic2.setTag(R.id.tag_pic_detail, evaluationModel.getEvaluationImage());
-                GlideUtil.loadPic(rootActivity, imagPaths[2], evaluationInfoViewHolder.iv_rate_pic3, R.drawable.pic_smallpicplaceholder);
-                evaluationInfoViewHolder.iv_rate_pic3.setTag(R.id.tag_pic_detail, evaluationModel.getEvaluationImage());
-            }
+            bindRatePics(evaluationInfoViewHolder, evaluationModel.getEvaluationImage());
 
 
             List<AppraisalReplyModel> appraisalReplyModelList = evaluationModel.getAppraisalReplyList();
@@ -212,6 +168,38 @@
         }
     }
 
+    /**
+     * Shows the leading pictures of the image string, one for each picture view, and hides the
+     * views that are left over. Pictures beyond the last view are not shown on the card.
+     */
+    private void bindRatePics(FoodCommentViewHolder holder, String evaluationImage) {
+        int count = 0;
+        String[] imagPaths = null;
+        // count stays 0 when there is no image string; otherwise it is the number of parts
+        // that splitImage returns, which can be more than there are picture views.
+        if (!TextUtils.isEmpty(evaluationImage)) {
+            imagPaths = UploadAdapter.splitImage(evaluationImage);
+            count = imagPaths.length;
+        }
+
+        // Every picture view is set on every bind, whatever the count, because holders are
+        // reused and may still show pictures from an earlier item. For example, with count 2,
+        // views one and two are shown and loaded with imagPaths[0] and imagPaths[1], and view
+        // three is gone.
+        for (int i = 0; i < holder.ratePics.length; i++) {
+            ImageView ratePic = holder.ratePics[i];
+            if (i < count) {
+                ViewUtil.visiable(ratePic);
+                GlideUtil.loadPic(rootActivity, imagPaths[i], ratePic, R.drawable.pic_smallpicplaceholder);
+                // Every picture view is tagged with the whole image string, not its own path; the
+                // click handler's index tells the viewer which part was tapped.
+                ratePic.setTag(R.id.tag_pic_detail, evaluationImage);
+            } else {
+                ViewUtil.gone(ratePic);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return evaluationInfoList.size();
@@ -278,9 +266,11 @@
         public EmojiconTextView tvComment;
         public TextView tvCommentDate;
         public RatingBar rbComment;
-        public ImageView iv_rate_pic;
-        public ImageView iv_rate_pic2;
-        public ImageView iv_rate_pic3;
+        /**
+         * The picture views in display order; a view's position here is also the position of its
+         * picture in the split image string.
+         */
+        public ImageView[] ratePics;
         /**
          * Holds one TextView for each reply, rebuilt on every bind.
          */
@@ -291,9 +281,11 @@
             this.ciUserHead = (CircularImage) rootView.findViewById(R.id.iv_user_headpic);
             this.tvPhone = (TextView) rootView.findViewById(R.id.tv_user_account);
             this.tvComment = (EmojiconTextView) rootView.findViewById(R.id.tv_user_rate_desc);
-            this.iv_rate_pic = (ImageView) rootView.findViewById(R.id.iv_rating_pic1);
-            this.iv_rate_pic2 = (ImageView) rootView.findViewById(R.id.iv_rating_pic2);
-            this.iv_rate_pic3 = (ImageView) rootView.findViewById(R.id.iv_rating_pic3);
+            this.ratePics = new ImageView[]{
+                    (ImageView) rootView.findViewById(R.id.iv_rating_pic1),
+                    (ImageView) rootView.findViewById(R.id.iv_rating_pic2),
+                    (ImageView) rootView.findViewById(R.id.iv_rating_pic3)
+            };
             this.tvCommentDate = (TextView) rootView.findViewById(R.id.tv_user_rate_time);
             this.rbComment = (RatingBar) rootView.findViewById(R.id.rb_user_rating);
             this.llReplyContainer = (LinearLayout) rootView.findViewById(R.id.ll_container_rate_reply);
@@ -306,29 +298,18 @@
                     lookCommentPicListener.onLookPic(url, 0);
                 }
             });
-            iv_rate_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = (String) v.getTag(R.id.tag_pic_detail);
-                    // The indexes 0, 1 and 2 match each picture's position in the split image
-                    // string.
-                    lookCommentPicListener.onLookPic(url, 0);
-                }
-            });
-            iv_rate_pic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = (String) v.getTag(R.id.tag_pic_detail);
-                    lookCommentPicListener.onLookPic(url, 1);
-                }
-            });
-            iv_rate_pic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = (String) v.getTag(R.id.tag_pic_detail);
-                    lookCommentPicListener.onLookPic(url, 2);
-                }
-            });
+            for (int i = 0; i < ratePics.length; i++) {
+                // The indexes 0, 1 and 2 match each picture's position in the split image
+                // string.
+                final int picIndex = i;
+                ratePics[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String url = (String) v.getTag(R.id.tag_pic_detail);
+                        lookCommentPicListener.onLookPic(url, picIndex);
+                    }
+                });
+            }
         }
     }
 
